Comment timestamps that carry an explicit UTC offset are shown at the wrong time. The parser only understands a trailing "Z": a value such as "2024-07-01T12:00:00+02:00" is read as if it were UTC, and the offset is silently ignored, so the displayed local time is off by the size of that offset. Timestamps with a numeric offset ("+02:00", "-0500", "+05") should convert to the right local time. Timestamps ending in "Z", or with no zone at all, must keep converting exactly as they do now, and an impossible offset should count as a malformed timestamp.

The constructor builds `created` in three steps. It turns the raw string into something the pattern "yyyy-M-d HH:mm:ss" can read by replacing "T" with a space and dropping "Z". It parses that with a `SimpleDateFormat`. Then it adds the device zone's offset for that instant and formats the result with the same formatter. In effect, the wall time in the string is taken to be UTC and moved into the device's zone.

The weakness is in the first step. A "Z" is the only zone designator it knows about. ISO-8601 also allows a numeric offset after the time, and a server or proxy can send one just as easily. With "2024-07-01T12:00:00+02:00", the replacement step produces "2024-07-01 12:00:00+02:00". `DateFormat.parse(String)` is allowed to stop before the end of its input, so it reads the date and time and never looks at "+02:00". The value is then treated as 12:00 UTC even though it means 10:00 UTC. Nothing fails, no exception is printed, and the comment simply shows the wrong time. That silence is what makes this worth fixing rather than leaving it to the server.

I want offsets honoured without touching anything that works today. The cleanest spot is the parse itself. I will move the normalisation and the parse into a small private static helper that takes the formatter and the raw string. The helper does the same "T" and "Z" replacement as before. It then checks for a trailing numeric offset. If it finds one, it strips the offset, parses the rest, and moves the parsed time back by the offset so it stands for the UTC wall time. The shift into the device zone and the final formatting stay exactly where they are. The date that reaches them means the same thing it means today for "Z" input: UTC wall time read in the default zone.

I considered `java.text.SimpleDateFormat` patterns with "XXX" or "Z" for the offset. "X" is not available on older Android API levels. A single pattern would also need separate variants for "+02:00", "+0200", "+02" and no offset, and would have to fall back between them. I also considered parsing the whole string with the device zone set to UTC and dropping the separate offset addition. That changes how the existing code behaves near daylight-saving boundaries, where it currently calls `tz.getOffset` on a slightly shifted instant, and the existing expectations rest on that arithmetic. Doing the offset by hand keeps the existing path byte-for-byte for strings without an offset.

Detection uses one precompiled regular expression kept as a private static constant next to the fields. It is anchored at both ends. It requires a time part ending in "d:dd", optionally followed by ":dd" seconds and a fractional part, and then a sign, two hour digits, and optionally two minute digits with or without a colon. Requiring the time before the sign matters. The dashes in the date, as in "2024-7-1", must never be mistaken for a negative offset. A plain stored value such as "2024-7-1 12:00:00" has nothing after the seconds, so it does not match and is parsed as before. Fractional seconds stay inside the first group. The formatter still ignores them, as it does today for "…00.123Z".

The sign decides the direction. An offset east of UTC ("+") means the wall time is ahead of UTC, so the helper subtracts it. A "-" offset means the helper adds it. The hour and minute digits are matched as exactly two digits each, so `Integer.parseInt` cannot throw on them. They can still be out of range, though, as in "+25:00" or "+02:75". Those are not real offsets, so I throw a `ParseException` pointing at the sign. The surrounding try already catches `ParseException`, which means such a value behaves like any other malformed timestamp: `created` stays null and the `comment` and `user` keys are still read. I will extend the existing comment in that block to say so.

Here are two examples with a device zone fixed at +1 hour, the one the existing comment uses. For "2024-07-01T10:00:00Z", nothing changes. There is no offset, the parse gives the 10:00 wall time, the zone offset is added, and `created` becomes "2024-7-1 11:00:00" both before and after. For "2024-07-01T12:00:00+02:00", the current lines ignore the offset and produce "2024-7-1 13:00:00". The new lines strip "+02:00", parse 12:00, move back two hours to 10:00, add the zone's hour, and produce "2024-7-1 11:00:00". That is correct, because both strings describe the same instant.

A negative offset works the same way in the other direction. "2024-07-01T05:00:00-05:00" strips to 05:00, gains five hours to 10:00 UTC, and ends as "2024-7-1 11:00:00" in the same zone. Short forms are handled too. "+0530" means five hours thirty minutes, and "+05" means five hours with the minutes group absent and treated as zero.

Other inputs keep their current behaviour. A string with both "Z" and a numeric offset is not valid ISO-8601. The "Z" would be removed first and the offset then honoured, which is a reasonable reading. A string without seconds still fails the formatter's "ss" field, as it does today. A null or missing `created` never reaches the helper, because the `has` and `isNull` check in front of the block is unchanged.

Nothing outside the parse needs to move. The field stays a `String` in the same "yyyy-M-d HH:mm:ss" local-time shape, so code that re-parses `_comment.created` for display keeps working. `clone` copies the same fields as before. `getJSONObject` writes the same keys and values, so nothing saved or sent changes format. Its comment about the stored text lacking "T" or "Z" needs a small update to say that the offset is gone too. The header comment of the class also needs to mention that a numeric offset is honoured. The new helper needs `Matcher` and `Pattern` imports from `java.util.regex`, which is part of the standard library.

One known quirk remains. Feeding `getJSONObject` output back into the constructor shifts the time a second time, because the stored text is treated as UTC again. That is existing behaviour, and this change neither causes nor fixes it. The round trip the user-name check relies on is unaffected.

A test should pin down four things. A "Z" timestamp and the equivalent "+02:00" timestamp must yield the same `created` under a fixed default zone. A "-05:00" value must convert correctly. A "+0530" value without a colon must work too. An out-of-range offset such as "+25:00" must leave `created` null while `user` is still populated. The existing summer expectation of "2024-7-1 12:00:00" should stay green, which shows that offset-free input is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with its author, parsed from a JSON object and serialized back. The
- * constructor copies the plain fields, rewrites the "created" timestamp as local-time text, and
+ * constructor copies the plain fields, rewrites the "created" timestamp as local-time text
+ * (honouring a trailing "Z" or a numeric UTC offset such as "+02:00", "-0500" or "+05"), and
  * builds the nested user through CFUser. getJSONObject writes the stored values back under the
  * same keys, and clone shares the user instance with the original.
  */
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 	public String created = null;
 	public String comment = null;
 	public CFUser user = null;
+	
+	// A trailing numeric UTC offset after the time of day, e.g. "+02:00", "-0500" or "+05". The
+	// time part must come first so the dashes of the date are never taken for a negative offset.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("^(.*\\d:\\d\\d(?::\\d\\d(?:\\.\\d+)?)?)([+-])(\\d\\d)(?::?(\\d\\d))?$");
 	
 	public CFComment()
 	{
@@ -46,12 +53,14 @@
 			}
 			
 			// "T" becomes a space and "Z" is dropped, so "yyyy-M-d HH:mm:ss" can parse the text.
+			// A trailing numeric offset is stripped and taken back off, so the parsed time is UTC.
 			// The device zone's offset at that time, daylight saving included, is then added. For
-			// example, 10:00:00 in a zone at +1 hour is stored as 11:00:00.
+			// example, 10:00:00 in a zone at +1 hour is stored as 11:00:00, and so is
+			// 12:00:00+02:00.
 			if (dictionary.has("created") && dictionary.isNull("created") == false)
 			{
-				// A ParseException is caught here, so a malformed timestamp leaves created null
-				// while the comment and user keys are still read.
+				// A ParseException is caught here, so a malformed timestamp or an offset out of
+				// range leaves created null while the comment and user keys are still read.
 				try
 				{
 					Calendar cal = Calendar.getInstance();
@@ -59,7 +68,7 @@
 
 					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-M-d HH:mm:ss");
 
-					Date date = formatter.parse(dictionary.getString("created").replace("T", " ").replace("Z", ""));
+					Date date = parseCreated(formatter, dictionary.getString("created"));
 
 					Date localDate = new Date (date.getTime() +  tz.getOffset(date.getTime()));
 
@@ -87,6 +96,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Parses a server timestamp with the given formatter and returns the UTC wall time read in
+	 * the formatter's zone, which is what the constructor then shifts into local time. A "Z" is
+	 * dropped as before; a trailing numeric offset is stripped and subtracted, so
+	 * "2024-07-01T12:00:00+02:00" gives the same result as "2024-07-01T10:00:00Z". Text without
+	 * an offset is parsed exactly as before. An offset beyond 23 hours or 59 minutes throws.
+	 */
+	private static Date parseCreated(SimpleDateFormat formatter, String value) throws ParseException
+	{
+		String text = value.replace("T", " ").replace("Z", "");
+		
+		long offsetMillis = 0;
+		
+		Matcher matcher = OFFSET_PATTERN.matcher(text);
+		
+		if (matcher.matches())
+		{
+			int hours = Integer.parseInt(matcher.group(3));
+			int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+			
+			if (hours > 23 || minutes > 59)
+			{
+				throw new ParseException("Invalid UTC offset: " + value, matcher.start(2));
+			}
+			
+			offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+			
+			if (matcher.group(2).equals("-"))
+			{
+				offsetMillis = -offsetMillis;
+			}
+			
+			text = matcher.group(1);
+		}
+		
+		Date date = formatter.parse(text);
+		
+		return new Date(date.getTime() - offsetMillis);
 	}
 	
 	public CFComment clone()
@@ -119,8 +168,8 @@
 			
 			object.put("location",this.location);
 			
-			// The stored text is already shifted and has no "T" or "Z", so it differs from the
-			// string the constructor received.
+			// The stored text is already shifted and has no "T", "Z" or numeric offset, so it
+			// differs from the string the constructor received.
 			object.put("created",this.created);
 			
 			object.put("comment",this.comment);
